In `LightAdWorker_6018`, a load result can be credited to the wrong ad. `onFiveAdLoad` wraps whatever `nativeAd` holds when the callback arrives, and an error from an ad that `preload` has already replaced is reported as a failure of the newer load. Two quick `preload` calls can also create two ads. Each load result should belong to its own ad, and only the latest load should report success or failure. Repeated calls should start one load. After `destroy`, no load result should be reported, and no queued load should start. Playback and click notifications stay as they are.

The worker keeps two independent fields, `nativeAd` and `mFiveAdListener`. The listener is created once and reused by every `preload` until `destroy` clears it. So it knows which worker it serves, but not which ad is calling. When `onFiveAdLoad` fires, it puts the current `nativeAd` into `FiveParts`, and when `onFiveAdError` fires, it always calls `notifyLoadFail`. Both are right only as long as the calling ad is also the one in the field.

That assumption fails in ordinary use. `preload` refuses to start only while `fiveAdState` is `LOADING` or `LOADED`, so an ad that has moved on to another state, probably because it is being shown, can be replaced. The older ad still holds the same listener. If it then reports an error, the worker announces a load failure while the new ad is still loading. The base class probably takes that as the answer to the new request.

The second weakness is in `preload` itself. The state is checked before `runOnUiThread`, but the ad is created inside the posted `Runnable`. If `preload` is called twice from a background thread before the UI thread gets to the first `Runnable`, both calls see `NOT_LOADED` and both post one. Two ads get created, and the second assignment overwrites the first.

The third weakness is the order inside that `Runnable`. `nativeAd` is assigned only after the `also` block has finished, and `loadAdAsync` is invoked within that block. If the library calls back during `loadAdAsync`, `onFiveAdLoad` wraps the previous value of `nativeAd`, which is null on the first load. I don't know that the library does this, but the worker should not depend on it never happening.

All three have one cause: nothing represents a single load. I therefore introduce a small private class, `AdLoad`, that holds one ad and the listener this ad reports to. The worker keeps one current load in `mLoad`. `nativeAd` becomes a read-only view of that load's ad, so the code that reads the ad's state can keep using it by name. A callback is then judged by asking whether its own load is still `mLoad`.

The obvious alternative is to compare the `FiveAdInterface` argument of each callback with `nativeAd`. I decide against it for two reasons. The ad is held as `Any` and created by reflection, so nothing here guarantees that the argument is the same object. Such a comparison would also reject a callback delivered through `fiveAdListener` before any ad exists, which works today. Tying the listener to its load needs neither assumption.

I filter load results only. A replaced ad may still be on screen, and its start, completion and click are real events that the application should hear about. So the new check sits in `onFiveAdLoad` and `onFiveAdError`, and I leave the other callbacks alone. For the current load, an error that arrives after a successful load still goes out as a load failure with the same error type and code.

To close the gap between the state check and the `Runnable`, `preload` has to reserve the load before it posts. `claimLoad` does the check and the reservation under one lock and sets `isStarting`. It returns null while the current load is still starting, `LOADING` or `LOADED`. The flag is cleared once `loadAdAsync` has returned or thrown, and from then on the ad's own state decides, as it does now. I don't keep the flag until a callback arrives, because a callback that never comes would then block every later `preload`.

Clearing the flag needs care when a failure is reported. The receiver of `notifyLoadFail` may call `preload` again straight away, and that call must not be refused because of a load that has just failed. When creation or `loadAdAsync` throws, the `finally` block in `startLoad` clears the flag before `preload` catches the exception and notifies. When the library reports an error from inside `loadAdAsync`, `onFiveAdError` clears it first.

Take ad A on screen while ad B loads, and let A report an error. Under the present lines `notifyLoadFail` is called with A's error code, although B may still succeed. Under the new lines A's listener belongs to a load that is no longer `mLoad`, so the method logs and returns. When B finishes, its own listener passes the check and wraps B.

Now take two `preload` calls on a fresh worker before the UI thread runs. At present both read `NOT_LOADED`, two ads are created, and if the first one loads, its success can carry the second ad. With the new code the first call gets a load and sets `isStarting` to true. The second call gets null from `claimLoad` and posts nothing, so there is one ad and one answer.

`destroy` sets `mLoad` to null, which has two visible effects. A load result that arrives afterwards is no longer reported, and a `Runnable` that is still queued finds that its load is not current and creates no ad. If `preload` follows `destroy`, it gets a new load that the old ad cannot answer for. There is also a small internal difference when starting an ad throws: `nativeAd` becomes null instead of keeping the previous ad. That ad was neither `LOADING` nor `LOADED` when `preload` checked it, so `isPrepared` should give false either way.

`fiveAdListener` is internal and has to keep working for code that asks for it directly. `FiveWorkersTest` creates a worker for key "6018" and casts it to this class, probably to reach that listener. If no load exists, the getter creates one and returns its listener, so a load callback made through it is still reported. The next `preload` takes that unused load over, which means that a listener fetched beforehand stays the current one. This is why `AdLoad` records whether it has been claimed.

A test should pin down that an error through a replaced load's listener produces no failure event, while the same error through the current listener still does. It should also check that two `preload` calls before the UI thread runs create one ad, and that a success reported during `loadAdAsync` carries the new ad rather than null. Finally, it should call `destroy` while a load is queued and expect no ad to be created. These cases probably need a fake `FiveAdNative` and an activity whose UI queue the test controls.

@@ -2,10 +2,10 @@
  * A LightAdWorker for network key "6018" that drives the com.five_corp.ad library. initWorker
  * reads app_id and slot_id from the options and initializes the SDK once per process. preload then
  * creates the library's FiveAdNative by reflection on the UI thread and starts an asynchronous
- * load. A single listener turns SDK callbacks into the base class's notify calls, and readiness is
- * read from nativeAd's state through reflection. preload depends on initWorker having stored
- * mSlotId and initialized the SDK; destroy clears nativeAd and the listener, so the next preload
- * builds a fresh listener.
+ * load. Each load has its own listener, which turns SDK callbacks into the base class's notify
+ * calls and passes on a load result only while its load is the current one. Readiness is read from
+ * nativeAd's state through reflection. preload depends on initWorker having stored mSlotId and
+ * initialized the SDK; destroy clears the current load, and its ad and listener with it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,12 +21,31 @@
 
 class LightAdWorker_6018: LightAdWorker() {
     /**
-     * Held as Any and reached only by reflection; it is assigned on the UI thread by preload and
-     * cleared by destroy.
-     */
-    private var nativeAd: Any? = null
+     * The ad of the current load, held as Any and reached only by reflection.
+     */
+    private val nativeAd: Any?
+        get() = mLoad?.ad
+
+    /**
+     * The only load whose result is reported; preload replaces it and destroy clears it.
+     */
+    @Volatile
+    private var mLoad: AdLoad? = null
+    private val mLoadLock = Any()
     private var mSlotId: String? = null
-    private var mFiveAdListener: FiveAdListener? = null
+
+    /**
+     * One load: the ad and the listener that this ad reports to. isClaimed is set once preload has
+     * taken the load, and isStarting is true from then until loadAdAsync has returned or failed.
+     */
+    private class AdLoad {
+        @Volatile
+        var ad: Any? = null
+        var listener: FiveAdListener? = null
+        var isClaimed = false
+        @Volatile
+        var isStarting = false
+    }
 
     private val fiveAdState: FiveAdState
         get() {
@@ -105,23 +124,15 @@
     override fun preload() {
         getActivity()?.let {
             if (FiveAd.isInitialized() && !mSlotId.isNullOrBlank()) {
-                // Skipping while LOADING or LOADED keeps repeated preload calls from replacing an
-                // ad in flight; for example, a state of LOADING creates no new instance.
-                if (fiveAdState != FiveAdState.LOADING
-                        && fiveAdState != FiveAdState.LOADED) {
+                // No load is handed out while one is starting, LOADING or LOADED, which keeps
+                // repeated preload calls from replacing an ad in flight.
+                claimLoad()?.let { load ->
                     it.runOnUiThread(object : Runnable {
                         override fun run() {
                             try {
-                                // The listener is set before loadAdAsync so that load callbacks
-                                // reach it; if either call throws, the also block fails before the
-                                // assignment, and nativeAd keeps its previous value.
-                                nativeAd = Class.forName("com.five_corp.ad.FiveAdNative")
-                                        .getConstructor(Context::class.java, String::class.java)
-                                        .newInstance(it, mSlotId)?.also {
-                                    it.javaClass.getMethod("setListener", FiveAdListener::class.java)
-                                    .invoke(it, fiveAdListener)
-                                    it.javaClass.getMethod("loadAdAsync")
-                                            .invoke(it)
+                                // A load that destroy cleared while it was queued is not started.
+                                if (load === mLoad) {
+                                    startLoad(it, load)
                                 }
                             } catch (e: Exception) {
                                 // Any reflection failure, including a missing constructor, is
@@ -139,6 +150,53 @@
         }
     }
 
+    /**
+     * Makes a load the current one and returns it, or returns null while the current load is still
+     * starting, LOADING or LOADED. The check and the claim share one lock, so only the first of
+     * two quick preload calls gets a load.
+     */
+    private fun claimLoad(): AdLoad? {
+        return synchronized(mLoadLock) {
+            val current = mLoad
+            val state = fiveAdState
+            if (true == current?.isStarting
+                    || state == FiveAdState.LOADING
+                    || state == FiveAdState.LOADED) {
+                return@synchronized null
+            }
+            // A load that has only handed out its listener so far is taken over, so that listener
+            // stays the current one.
+            val load = if (null == current || current.isClaimed) AdLoad() else current
+            load.isClaimed = true
+            load.isStarting = true
+            mLoad = load
+            load
+        }
+    }
+
+    /**
+     * Creates the ad of the given load and starts loading it; called on the UI thread.
+     */
+    private fun startLoad(context: Context, load: AdLoad) {
+        try {
+            val ad = Class.forName("com.five_corp.ad.FiveAdNative")
+                    .getConstructor(Context::class.java, String::class.java)
+                    .newInstance(context, mSlotId)
+            // The listener and the ad are both in place before loadAdAsync, so a callback that
+            // arrives during that call already finds its ad.
+            ad.javaClass.getMethod("setListener", FiveAdListener::class.java)
+                    .invoke(ad, listenerOf(load))
+            load.ad = ad
+            ad.javaClass.getMethod("loadAdAsync").invoke(ad)
+        } catch (e: Exception) {
+            // An ad that could not be started is not kept; preload reports the failure.
+            load.ad = null
+            throw e
+        } finally {
+            load.isStarting = false
+        }
+    }
+
     override fun isPrepared(): Boolean {
         // Only LOADED counts as prepared, so LOADING and any other state return false.
         val result = fiveAdState == FiveAdState.LOADED
@@ -158,30 +216,32 @@
 
     internal val fiveAdListener: FiveAdListener
         get() {
-            // Created lazily and reused by every preload until destroy clears it.
-            if (null == mFiveAdListener) {
-                mFiveAdListener = object : FiveAdListener {
+            // Asked for before any preload, this creates the load that the next preload takes over.
+            val load = synchronized(mLoadLock) {
+                mLoad ?: AdLoad().also { mLoad = it }
+            }
+            return listenerOf(load)
+        }
+
+    private fun listenerOf(load: AdLoad): FiveAdListener {
+        return synchronized(load) {
+            // Created lazily, once per load, so every callback knows the load it belongs to.
+            if (null == load.listener) {
+                load.listener = object : FiveAdListener {
                     override fun onFiveAdLoad(f: FiveAdInterface) {
                         val slotId = f.slotId
                         LogUtil.debug("adfurikun", "$logTag: FiveAdListener.onFiveAdLoad slotId:$slotId")
+                        // A load that has been replaced or destroyed no longer reports a result.
+                        if (load !== mLoad) {
+                            return
+                        }
                         // isNativeAd decides between the native and rectangle info types, and both
-                        // wrap the nativeAd current at callback time.
+                        // wrap the ad of this load.
+                        val parts = FiveParts(null, this@LightAdWorker_6018, load.ad)
                         if (isNativeAd()) {
-                            notifyLoadSuccess(
-                                    AdfurikunNativeAdInfo(
-                                            null, adNetworkKey,
-                                            slotId,
-                                            FiveParts(null, this@LightAdWorker_6018, nativeAd)
-                                    )
-                            )
+                            notifyLoadSuccess(AdfurikunNativeAdInfo(null, adNetworkKey, slotId, parts))
                         } else {
-                            notifyLoadSuccess(
-                                    AdfurikunRectangleAdInfo(
-                                            null, adNetworkKey,
-                                            slotId,
-                                            FiveParts(null, this@LightAdWorker_6018, nativeAd)
-                                    )
-                            )
+                            notifyLoadSuccess(AdfurikunRectangleAdInfo(null, adNetworkKey, slotId, parts))
                         }
                     }
 
@@ -223,8 +283,15 @@
 
                     override fun onFiveAdError(f: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                         LogUtil.debug("adfurikun", logTag + ": " + "FiveAdListener.onFiveAdError slotId:" + f.slotId + ", errorCode:" + errorCode)
-                        // Every SDK error, including one after a successful load, goes out as a
-                        // load failure carrying the SDK error code as an int.
+                        // A replaced ad may still be on screen, and its error must not fail the
+                        // load that replaced it.
+                        if (load !== mLoad) {
+                            return
+                        }
+                        // Cleared before the notification, so a preload made from it is not refused.
+                        load.isStarting = false
+                        // Every SDK error of the current load, including one after a successful
+                        // load, goes out as a load failure carrying the SDK error code as an int.
                         notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE), errorCode.toInt())
                     }
 
@@ -247,14 +314,16 @@
                 }
             }
             // Non-null here because the branch above assigns the listener whenever it was null.
-            return mFiveAdListener!!
-        }
+            load.listener!!
+        }
+    }
 
     override fun destroy() {
         super.destroy()
-        // Both references are cleared after super.destroy, so isPrepared reports false from then
-        // on.
-        nativeAd = null
-        mFiveAdListener = null
+        // The load is cleared after super.destroy, together with its ad and listener. From then on
+        // isPrepared reports false and a late load result is dropped.
+        synchronized(mLoadLock) {
+            mLoad = null
+        }
     }
 }
